When the city screen starts with a preselected city id that the loaded city list does not contain, it still starts a city download, with no url. The list stays hidden under the "changing city" label, so the user is left on a dead screen with no way to pick a city by hand.

Wanted: if the preselected id is not in the list, drop the preselection, show the normal choose-your-city list and label, and tell the user briefly that the city could not be found. Preselected ids that are in the list keep downloading directly, as they do now.

`showCities` walks the `ciudades` array. For each entry it compares `obj.getString("id")` with `city_idPreseleccionado` and, on a match, stores the entry's url in `cityUrl`. After the loop, any non-null preselection leads straight to `loadCity(cityUrl)`. Nothing checks whether a match was found. `cityUrl` starts as null, so an id that no entry carries, or an empty array, sends `loadCity(null)`. That closes the progress dialog, sets `loading`, cancels the queued reload and hands a null url to the loader. The download probably fails. Even at best the user never sees a choice, because `onResume` has already hidden the list and shown the `cambiando_ciudad` label.

Take an example. `city_idPreseleccionado` is "xyz", and the list holds only the "dub" entry. Today the rows are filled with "Dubai" but stay invisible, and the loader is started with a null url. From there the screen depends entirely on the loader's failure path. Under the new code, `showCities` sees that a preselection is set but `cityUrl` is still null. It clears `city_idPreseleccionado`, makes the list visible, switches the label to `elige_tu_ciudad` and shows a short toast. Because the id is now null, the existing else branch dismisses the progress dialog when no download is running, and the user can tap "Dubai". With "dub" preselected, the match sets `cityUrl` and `loadCity` runs exactly as before.

I considered catching the null url inside `loadCity` instead, but that is the wrong layer. `loadCity` also serves row taps, and it has no business deciding which state the screen is in. The decision belongs where the preselection is resolved against the list, right after the loop in `showCities`. I also considered keeping the id and waiting for the next reload in case the server list changes. But `parseCities` only queues that reload when `shouldAutoRetry()` holds, so in the other configuration the screen would stay stuck. Falling back to a manual choice works in every case.

Since `city_idPreseleccionado` is static, clearing it also means that a later `onResume` on this screen shows the list rather than the changing-city state again. That is the point: the id has been shown not to be in the list. Whoever set it elsewhere is probably not relying on it surviving a failed match. In tests it is reset to null by hand anyway, as a fresh process would do.

Showing the list in the fallback needs exactly what `onResume` does today: set the list's visibility and pick the label text from whether a preselection exists. That code is duplicated in `onResume`, which sets the list visibility once inside the if/else and again right after it. I move it into a small helper that takes the preselected state, sets the visibility once and sets the label. `onResume` then calls it with `city_idPreseleccionado != null`, which keeps its behaviour, and the fallback calls it with false. The label lookup stays a plain `findViewById` without a null check, as in `onResume`. The list keeps its `listView != null` guard.

For the user message I reuse `R.string.error_cities_list`, which this class already shows as a short toast when the city list cannot be read. No new resource is needed, and the wording fits a city the list did not provide. The fallback also logs the missing id under `DebugFlags.logEnabled`, in the same "cityss" style as the rest of the class, so the case can be told apart while debugging.

One interaction needs care. When neither `mapsOff` nor `disabled` is set, `parseCities` forces the preselection to "dub" before calling `showCities`. The built-in list contains "dub", so that path still matches and downloads directly. If a list ever lacked it, the new fallback would show the list rather than starting a null download. The loop is otherwise untouched: several matching entries still leave the last url, and while a preselection is set a missing "id" key, or a missing "url" key on the matching entry, still throws out to `parseCities` and its `scheduleRetry`.

Comments have to follow the new behaviour. The header comment says a preselected city id passes its url to the loader, which is now true only when the list holds that id. The field comment on `city_idPreseleccionado` says `showCities` downloads the city directly. The comment before the final branch in `showCities` says a preselected id always starts the download. I reword all three to mention the fallback.

A test should set the preselection to an id absent from the parsed list, in a configuration where `parseCities` does not overwrite it, which probably means one of `mapsOff` or `disabled` is set. It should then assert three things: the static id is null afterwards, the list view is visible, and the loader was not started. A second case with "dub" preselected should still reach `loadCity` with the list hidden.

@@ -2,8 +2,9 @@
  * City-selection screen. On resume it either schedules loadCities or parses a built-in city list.
  * loadCities either asks the server for cities near the current location through a Volley request
  * or parses the same built-in list. parseCities stores the "cities" array, and showCities fills
- * the list with each name in the current language. A tap on a row, or a preselected city id,
- * passes that city's url to CityDataLoader; success opens the welcome or main menu screen, and
+ * the list with each name in the current language. A tap on a row, or a preselected city id that
+ * the list holds, passes that city's url to CityDataLoader (a preselected id missing from the list
+ * is dropped and the list is shown instead); success opens the welcome or main menu screen, and
  * failure shows a toast and may retry. The loading flag and one Handler keep at most one delayed
  * load queued and block new ones while a download runs.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Static, so it outlives this instance; when non-null, onResume hides the list and showCities
-     * downloads that city directly.
+     * downloads that city directly. An id that the loaded list does not hold is cleared by
+     * showCities, which then shows the list for a manual choice.
      */
     public static String city_idPreseleccionado = null;
     /**
@@ -165,13 +167,30 @@
             }
         }
 
-        // A preselected id starts the download without user choice; otherwise the progress dialog
-        // closes unless a download is already running.
+        // A preselected id that the list holds starts the download without user choice. An id the
+        // list does not hold is dropped and the list is shown instead; then, as with no
+        // preselection, the progress dialog closes unless a download is already running.
+        if (city_idPreseleccionado != null && cityUrl == null) {
+            onPreselectedCityMissing();
+        }
         if (city_idPreseleccionado != null) {
             loadCity(cityUrl);
         } else if (!loading) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Falls back to a manual choice when the preselected id matches no entry of the list, instead
+     * of starting a download without a url.
+     */
+    private void onPreselectedCityMissing() {
+        if (DebugFlags.logEnabled) {
+            Log.d("cityss", "Ciudad preseleccionada no encontrada: " + city_idPreseleccionado);
+        }
+        city_idPreseleccionado = null;
+        showSelectionMode(false);
+        Toast.makeText(ActivityCiudad.this, R.string.error_cities_list, Toast.LENGTH_SHORT).show();
     }
 
     private void checkLocationPermission() {
@@ -352,24 +371,9 @@
         }
         loading = false;
 
-        TextView ciudadLabel = findViewById(R.id.textViewCiudades);
         // A preselected city hides the list and shows the changing-city label, since its download
         // starts without a choice.
-        if (city_idPreseleccionado != null) {
-            if (listView != null) {
-                listView.setVisibility(View.INVISIBLE);
-            }
-            ciudadLabel.setText(R.string.cambiando_ciudad);
-        } else {
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            ciudadLabel.setText(R.string.elige_tu_ciudad);
-        }
-
-        if (listView != null) {
-            listView.setVisibility(city_idPreseleccionado != null ? View.INVISIBLE : View.VISIBLE);
-        }
+        showSelectionMode(city_idPreseleccionado != null);
 
         // With auto-retry, the list loads after 1 s; otherwise the built-in list is parsed at
         // once.
@@ -378,6 +382,18 @@
         } else {
             parseCities("{\"cities\":[{\"v\":\"20180411\",\"id\":\"dub\",\"url\":\"http://cityserver.example/jersey\",\"nom\":[{\"l\":\"en\",\"t\":[\"Dubai\"]},{\"l\":\"es\",\"t\":[\"Dub\u00e1i\"]},{\"l\":\"jp\",\"t\":[\"\u30c9\u30d0\u30a4\"]}]}]}");
         }
+    }
+
+    /**
+     * Hides the list and shows the changing-city label for a preselected city; otherwise shows the
+     * list with the choose-your-city label.
+     */
+    private void showSelectionMode(boolean preselected) {
+        TextView ciudadLabel = findViewById(R.id.textViewCiudades);
+        if (listView != null) {
+            listView.setVisibility(preselected ? View.INVISIBLE : View.VISIBLE);
+        }
+        ciudadLabel.setText(preselected ? R.string.cambiando_ciudad : R.string.elige_tu_ciudad);
     }
 
     private void hideLoadingPopups() {
